When a circle is followed or unfollowed, the status in the follow cache moves through a pending value to a final one, but nothing tells the code that started the request. A follow button that wants to show "in progress" or fall back after a failure has to re-read the cache and guess when. Let a caller optionally be told the circle id and the status each time a follow or unfollow request stores one, pending and final alike, and let it stop listening later. Callers that do not ask for this must see no difference.

Both request methods treat the cache as the place where follow state lives. Following stores a placeholder with status 2 before the request goes out, then 1 or 0 once the reply is in. Unfollowing does the same with 3, then 0 or 1. Each of those six writes is a pair of statements, an assignment to `_status` and a `save` on `CircleFollowCache`, and that is all that happens. A screen that wants to follow along has to look in the cache again at a moment of its own choosing.

The reply does not close that gap. It says whether the request succeeded, not which status was stored as a result. A screen can work it out, but only by repeating the rule written here: failed follow means 0, failed unfollow means 1. If that rule ever moves, every copy of it goes stale. I would rather have the code that decides the status hand it out.

Existing callers build a fresh `CircleApi` with a context and call `followCircle` or `unfollowCircle` on it directly, passing an `HttpCallback`. Those calls have to keep compiling and behaving as they do, so the signatures stay and the feature is opt-in. A setter that returns the instance suits that construct-and-call habit: `setStatusListener` can sit between the constructor and the request, and anyone who leaves it out has a null listener and gets only the cache write.

One alternative is to relay the caller's own `onRun`. I reject it because it would still carry a reply rather than a status, it would say nothing about the pending phase, and it could wake up code in existing callbacks that probably does nothing today. Another is an extra parameter on each request method. That would fix the listener for the life of the request, whereas a screen being torn down wants to detach while a reply is still outstanding. A field that can be set to null allows that.

Having the six sites each notify separately would invite one of them to drift. I prefer a single private method, `saveStatus`, that sets `_status`, saves the object and then reports. Every status these two methods store goes through it, so the reported number and the stored number come from the same argument. The order matters too: the save comes first, so a listener that reads the cache back should find the status it was just given, unless another request has written in between.

Take circle 7 with a follow that succeeds. At present the placeholder gets 2 and is saved, then the server's object gets 1 and is saved, and no one hears about either. With the new lines the same two saves happen with the same objects and values, and a registered listener receives (7, 2) and then (7, 1). For an unfollow of circle 7 that gets a null reply, the cache goes 3 and then 1 as it does now, and the listener receives (7, 3) and (7, 1), which is exactly the cue to put the button back.

I pass the circle id explicitly instead of reading it from the saved object. On a successful follow that object comes from the server through `result.getData()`, and the id the caller asked about is the one a button can match on. If a successful reply ever carried no data, assigning the status would fail now and would still fail afterwards, before any report; I leave that as it is.

Threading needs a plain statement. The pending status is stored on the caller's thread, while the outcome is stored from `onRun`, which is probably a background thread. I don't want this class to post to the main thread, since that could deliver a status after a newer one has been written. So the listener runs wherever the write happened and its comment says so. The field is volatile, and `saveStatus` reads it into a local once, so clearing it from another thread cannot slip in between the null check and the call.

Some limits are worth being clear about. The report means "a status was stored", not "it differs from before": a second follow while the first is pending may report 2 again, hence the name `onStatusSaved`. A call that finishes without writing to the cache reports nothing. Refreshing the complete list is a different operation and stays out of this. A listener that throws during the pending report would stop the request from being sent, so listeners should be kept simple.

A test should pin the sequences for circle 7: 2 then 1, 2 then 0, 3 then 0, 3 then 1, each with the cache already holding the reported value when the listener runs. It should also clear the listener between the pending report and the reply and check that nothing further arrives while the cache still gets its final status. Running the same four cases with no listener covers existing callers.

@@ -27,8 +27,51 @@
  */
 public class CircleApi extends HttpApi {
 
+    /**
+     * 版块关注状态监听
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after followCircle or unfollowCircle has stored a status in CircleFollowCache.
+         * It runs on the thread that stored the status, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param circleId the circle the status belongs to
+         * @param status   1 followed, 0 not followed, 2 follow pending, 3 unfollow pending
+         */
+        void onStatusSaved(int circleId, int status);
+    }
+
+    // Volatile because the final status may be stored on another thread than the one that sets
+    // or clears the listener.
+    private volatile StatusListener statusListener;
+
     public CircleApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注状态监听，传 null 取消监听
+     */
+    public CircleApi setStatusListener(StatusListener listener) {
+        // Also applies to requests already sent from this instance. Returns this so that a
+        // request can be chained.
+        statusListener = listener;
+        return this;
+    }
+
+    /**
+     * 保存关注状态并通知监听
+     */
+    private void saveStatus(int circleId, CircleFollow follow, int status) {
+        follow._status = status;
+        CircleFollowCache.getInstance().save(follow);
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusSaved(circleId, status);
+        }
     }
 
     /**
@@ -117,10 +160,9 @@
         follow.setUserId(user.getId());
         follow.setCircleId(circleId);
         // 请求返回前先在本地标记为关注中
-        follow._status = 2;
         // Saving the pending entry before the request means readers of the cache see status 2
         // until onRun stores the outcome.
-        CircleFollowCache.getInstance().save(follow);
+        saveStatus(circleId, follow, 2);
 
         RequestParams params = new RequestParams()
                 .put("circleId", circleId);
@@ -141,11 +183,9 @@
                 // local placeholder. On a null or failed reply the placeholder is rolled back to
                 // 0. Example: following circle 7 goes 2 → 1 on success, or 2 → 0 on failure.
                 if (result != null && result.isSuccess()) {
-                    result.getData()._status = 1;
-                    CircleFollowCache.getInstance().save(result.getData());
+                    saveStatus(circleId, result.getData(), 1);
                 } else {
-                    follow._status = 0;
-                    CircleFollowCache.getInstance().save(follow);
+                    saveStatus(circleId, follow, 0);
                 }
             }
 
@@ -180,8 +220,7 @@
         follow.setUserId(user.getId());
         follow.setCircleId(circleId);
         // 请求返回前先在本地标记为取消关注中
-        follow._status = 3;
-        CircleFollowCache.getInstance().save(follow);
+        saveStatus(circleId, follow, 3);
 
         RequestParams params = new RequestParams()
                 .put("circleId", circleId);
@@ -202,11 +241,9 @@
                 // held before the call. Example: unfollowing circle 7 goes 3 → 0, or 3 → 1 on
                 // failure.
                 if (result != null && result.isSuccess()) {
-                    follow._status = 0;
-                    CircleFollowCache.getInstance().save(follow);
+                    saveStatus(circleId, follow, 0);
                 } else {
-                    follow._status = 1;
-                    CircleFollowCache.getInstance().save(follow);
+                    saveStatus(circleId, follow, 1);
                 }
             }
 
